The My News edit pager loses its listeners whenever its pages come back from saved state. Pages rebuilt by the FragmentManager after a rotation or process restore go straight into the adapter's cache without the add, remove and move listeners. The pages still show, but the user's edits no longer reach the screen. The setters have the same gap: they only affect pages built after the call. Every page the adapter holds, whether freshly built or restored, should carry the listeners currently set on the adapter, including ones set later.

The adapter keeps a position-to-fragment cache and has two ways to fill it. getOrCreateFragment builds a page and stores it. restoreState walks the saved bundle and stores whatever the FragmentManager recreated. Only the first path wires listeners. When position 0 is built, the my-topics page gets setRemoveListener(editListener) and setMoveListener(myTopicsListener). Any other position gets an add-topics page with setAddListener(addTopicsListener) and setRemoveListener(editListener). In restoreState the only extra work is adopting the restored page's sections into myTopics before the put.

That asymmetry is the bug. A fragment the FragmentManager recreates is a new instance, built by the framework rather than through newInstance, so the listener fields it held before the restore are probably empty. Listeners are activity callbacks and cannot be carried in saved state. restoreState caches that instance as it is. getItem is not called for it afterwards, because FragmentStatePagerAdapter reuses the restored fragment. So nothing ever hands it the listeners, and the adding, removing and reordering that the activity listens for probably stop reporting back after a restore.

The setters have a related weakness, and the header comment admits it. They only store the value in a field. A page that already sits in the cache keeps whatever it was given when it was built, even if that was null. The activity sets all three listeners on the adapter, and whether that happens before or after the pager restores its pages depends on call order in the activity. The adapter should not rely on that order.

Take a restore whose bundle carries keys "f0" and "f1". Today "f0" parses to position 0 and "f1" to position 1. The my-topics fragment and the add-topics fragment land in the cache under those positions, myTopics is replaced by the restored page's sections, and neither fragment has a listener. After the change the same two entries land in the cache, myTopics is adopted the same way, and each fragment has first been handed the adapter's current listeners for its type: editListener and myTopicsListener for the my-topics fragment, addTopicsListener and editListener for the add-topics fragment.

A second case: getOrCreateFragment(0) runs while editListener is still null, and setEditListener is called afterwards. Today the cached my-topics page keeps a null remove listener until it is destroyed and rebuilt. After the change the setter walks the cache, and the live page receives the new listener at once.

My plan is to move the wiring into one private helper and call it from all three places that need it: after a page is built, after a page is restored, and from each setter across the whole cache. The helper chooses by the fragment's type, not its position. A restored fragment arrives with a position taken from a string key, and type is what decides which setter methods exist. getOrCreateFragment then only picks which page to build by position, exactly as now, and hands the result to the helper. The call order inside each branch stays as it is today: remove before move for my-topics, add before remove for add-topics.

Another option is to keep the wiring inline in getOrCreateFragment and copy it into restoreState. That leaves two copies that must stay in step, and it still does nothing for the setters. A third is to make restoreState drop restored fragments and let getItem rebuild them. That fights the FragmentStatePagerAdapter contract, throws away the restored page state, and breaks the myTopics adoption that restoreState performs on purpose. Dispatching by type in one helper covers every path with a single piece of code.

Applying the listeners again is harmless. Each call passes the same field values a page would have received on creation, so a setter that refreshes the whole cache changes nothing for pages already correctly wired. The activity walks getCachedFragment over every position after a restore, probably to reach the restored pages itself. Whatever it does there still works, and it now finds pages that already have the listeners. Null listeners go through exactly as they do today, because getOrCreateFragment already passes the fields through without checking them.

Edge cases. A cache entry that is neither page type is skipped by the helper, so nothing can throw a class cast. restoreState with a non-Bundle or null state does nothing, as before. Iterating the SparseArray by index through size and valueAt is safe, because the helper never adds or removes entries while the loop runs. destroyItem still deletes the entry, so a torn-down page is not rewired through the cache. When it comes back it goes through getOrCreateFragment and is wired there.

Several comments have to change. The class header says listeners reach a page only when getOrCreateFragment creates it and that the setters must run first. That is no longer true, so it should say that cached pages, built or restored, get the current listeners and that the setters update live pages. The comment at the top of restoreState should also mention that the restored fragments are handed the listeners, which do not survive the restore.

No public name or signature changes. The three setters keep their parameters and return types. getOrCreateFragment and getCachedFragment return the same objects they return today, and getMyTopics still reports the adopted list. What a caller notices is that restored and pre-existing pages now call back into the listeners.

A test should restore the adapter from a bundle holding "f0" and "f1", with listeners already set, and check that both cached pages invoke them. It should also set a listener after getOrCreateFragment has built position 0 and check that the cached my-topics page uses the new one. A third check should confirm that restoring still replaces getMyTopics with the restored page's sections.

@@ -2,8 +2,8 @@
  * Feeds a two-page editing pager: position 0 shows the chosen topics, and every other position
  * shows the topic picker. getOrCreateFragment builds each page lazily and keeps it in a cache
  * keyed by position. destroyItem prunes that cache, and restoreState refills it from the fragments
- * the FragmentManager saved. Listeners are handed to a page only when getOrCreateFragment creates
- * it, so the setters must run before pages are first built to reach them.
+ * the FragmentManager saved. Every page in the cache, whether built here or restored, is handed the
+ * current listeners, and the setters also update pages that already exist.
  */
 package com.sylavel.handset.fragment.adapter;
 
@@ -91,18 +91,13 @@
       // Only position 0 gets the my-topics page; any other position, for example 1, gets the
       // add-topics page with both topic lists.
       if (position == 0) {
-        MyNewsMyTopicsFragment myTopicsFragment = MyNewsMyTopicsFragment.newInstance(myTopics);
-        cachedFragment = myTopicsFragment;
-        myTopicsFragment.setRemoveListener(editListener);
-        myTopicsFragment.setMoveListener(myTopicsListener);
+        cachedFragment = MyNewsMyTopicsFragment.newInstance(myTopics);
 
       } else {
-        MyNewsAddTopicsFragment addTopicsFragment = MyNewsAddTopicsFragment.newInstance(topics, myTopics);
-        cachedFragment = addTopicsFragment;
-        addTopicsFragment.setAddListener(addTopicsListener);
-        addTopicsFragment.setRemoveListener(editListener);
+        cachedFragment = MyNewsAddTopicsFragment.newInstance(topics, myTopics);
       }
 
+      applyListeners(cachedFragment);
       cachedFragments.put(position, cachedFragment);
     }
 
@@ -121,23 +116,62 @@
     return myTopics;
   }
 
+  /**
+   * Also hands the listener to any add-topics page that is already built or restored.
+   */
   public void setAddTopicsListener(SectionInjector addTopicsListener) {
     this.addTopicsListener = addTopicsListener;
+    applyListenersToCachedFragments();
   }
 
+  /**
+   * Also hands the listener to a my-topics page that is already built or restored.
+   */
   public void setMyTopicsListener(DimensionListener myTopicsListener) {
     this.myTopicsListener = myTopicsListener;
+    applyListenersToCachedFragments();
   }
 
+  /**
+   * Also hands the listener to every page that is already built or restored.
+   */
   public void setEditListener(SelectionListener editListener) {
     this.editListener = editListener;
+    applyListenersToCachedFragments();
+  }
+
+  /**
+   * Hands the current listeners to every page in the cache, whether it was built here or restored
+   * by the FragmentManager.
+   */
+  private void applyListenersToCachedFragments() {
+    for (int i = 0; i < cachedFragments.size(); i++) {
+      applyListeners((Fragment) cachedFragments.valueAt(i));
+    }
+  }
+
+  /**
+   * Hands the current listeners to one page. The page's type decides which listeners it takes, so
+   * restored fragments are wired the same way as freshly built ones.
+   */
+  private void applyListeners(Fragment fragment) {
+    if (fragment instanceof MyNewsMyTopicsFragment) {
+      MyNewsMyTopicsFragment myTopicsFragment = (MyNewsMyTopicsFragment) fragment;
+      myTopicsFragment.setRemoveListener(editListener);
+      myTopicsFragment.setMoveListener(myTopicsListener);
+    } else if (fragment instanceof MyNewsAddTopicsFragment) {
+      MyNewsAddTopicsFragment addTopicsFragment = (MyNewsAddTopicsFragment) fragment;
+      addTopicsFragment.setAddListener(addTopicsListener);
+      addTopicsFragment.setRemoveListener(editListener);
+    }
   }
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
     super.restoreState(state, loader);
     // Rebuilds the cache after a restore, so getCachedFragment returns the fragments the manager
-    // recreated instead of nothing.
+    // recreated instead of nothing, and hands those fragments the current listeners, which do not
+    // survive the restore.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
       Iterator it = bundle.keySet().iterator();
@@ -154,6 +188,7 @@
               // later see the edits made before the restore.
               myTopics = ((MyNewsMyTopicsFragment) savedFragment).getSections();
             }
+            applyListeners(savedFragment);
             cachedFragments.put(position, savedFragment);
           }
         }
